The "What's New?" dialog can only ever announce one fixed set of features. The bullet list and the title are written straight into the dialog-building code, so every future release means editing this class again. Nothing lets the code that shows the dialog choose what it says. Callers should be able to pass their own title and feature list when they create the dialog, and that content should survive the dialog being recreated. Creating the dialog the current way must still show exactly the announcement it shows today, including the closing privacy notice.

Today `onCreateDialog` fills a `StringBuilder` with one chained series of `append` calls. It writes five bullet lines, each starting with "• ", and the last one ends in "\n\n\n". Then it appends the sentence asking the user to tap continue to accept the updated Privacy Policy and Terms of Use. The title is the literal "What's New?" passed to `setTitle`. The fragment has no factory and reads nothing from its arguments, so anyone who wants to announce different features has to rewrite this method. That is the gap: the dialog is meant to be reused from release to release, but its content is welded into the builder code.

I want a static `newInstance(String title, ArrayList<String> features)` that stores both values in the fragment's argument `Bundle`. `onCreateDialog` then reads them back. I use arguments, not setters or constructor parameters, because a `DialogFragment` is rebuilt by the framework through its no-argument constructor after a configuration change or process death. Arguments are saved and restored for us. Fields set by a setter would be lost, and the recreated dialog would quietly fall back to the old text. `Bundle.putStringArrayList` needs an `ArrayList`, which is why the parameter type is that concrete class and why `java.util.ArrayList` has to be imported.

Compatibility for the existing path matters most. A fragment made with `new WhatsNewDialogFragment()` has no arguments, so `getArguments()` returns null. I treat a missing bundle and a missing features list the same way and keep the current five-bullet chain exactly as it is, ending in "\n\n\n". The only difference is that the chain now sits inside a branch. I deliberately leave those literals alone rather than moving them into a constant array. That way the default text cannot drift by even a character. The privacy sentence moves out of the chain and is appended in every case. The positive button's meaning depends on that sentence, so a caller must not be able to drop it by supplying a custom list.

For a supplied list, each entry becomes "• " plus the entry plus a newline, and then "\n\n" follows. This reproduces the same spacing the default uses: three line breaks between the last bullet and the notice. An empty list is a real edge case. Without care it would produce a message that opens with two blank lines. So I only add the bullets and the spacing when the list is non-empty, and an empty list yields just the privacy sentence.

The title follows the same rule. If the bundle is absent, or the stored string is null because a caller passed null, the title stays "What's New?". Otherwise the supplied title is used. Passing null for either parameter therefore means "use the built-in announcement". I document that on the factory so callers know they can override one part and keep the other.

Here are two concrete cases. With no arguments, both before and after the change, the message is "• New name: …\n• Clean & modern UI\n…• Share your b’days with loved ones\n\n\nTap continue to accept our updated Privacy Policy and Terms of Use." and the title is "What's New?". With `newInstance("Update", list of "Dark mode")`, the old code cannot express this at all. The new code gives the title "Update" and the message "• Dark mode\n\n\nTap continue to accept our updated Privacy Policy and Terms of Use.".

Nothing else has to change. The listener wiring in `onAttach`, the two button handlers and the `NoticeDialogListener` interface are untouched. Existing host activities keep implementing the same two methods. The `setMessage(...).setTitle(...)` call stays before the `create()` whose result is returned, so the comment about that ordering remains true. The argument keys are private, because callers should go through the factory rather than build bundles by hand.

A test should pin down four things. First, a fragment with no arguments produces the byte-identical default message and title. Second, a custom list produces one bullet per entry followed by the notice with the same three-newline gap. Third, an empty list yields only the notice. Fourth, a null title with a non-null list keeps "What's New?". A further check worth having is that the arguments are read again after recreation: save the fragment's state, restore it, and confirm the custom content reappears.

@@ -13,11 +13,30 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
+
 public class WhatsNewDialogFragment extends DialogFragment {
     /**
      * Set in onAttach, which runs before onCreateDialog, so the click handlers find it filled in.
      */
     WhatsNewDialogFragment.NoticeDialogListener listener;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_FEATURES = "features";
+
+    /**
+     * Creates a dialog announcing the given features. The values are kept in the fragment's
+     * arguments so they survive recreation. A null title or null feature list falls back to the
+     * built-in announcement, which is also what the no-argument constructor shows.
+     */
+    public static WhatsNewDialogFragment newInstance(String title, ArrayList<String> features){
+        WhatsNewDialogFragment fragment = new WhatsNewDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_FEATURES, features);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface NoticeDialogListener{
         void onDialogPositiveClick(DialogFragment dialog);
@@ -28,11 +47,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        Bundle args = getArguments();
+        ArrayList<String> features = args != null ? args.getStringArrayList(ARG_FEATURES) : null;
+
         StringBuilder messageBuilder = new StringBuilder();
-        messageBuilder.append("• New name: B’days!\n").append("• Clean & modern UI\n")
-                .append("• Import b'days from Calendar\n").append("• Backup & restore your b’day list\n")
-                .append("• Share your b’days with loved ones\n\n\n")
-                .append("Tap continue to accept our updated Privacy Policy and Terms of Use.");
+        if (features == null) {
+            messageBuilder.append("• New name: B’days!\n").append("• Clean & modern UI\n")
+                    .append("• Import b'days from Calendar\n").append("• Backup & restore your b’day list\n")
+                    .append("• Share your b’days with loved ones\n\n\n");
+        } else if (!features.isEmpty()) {
+            for (String feature : features) {
+                messageBuilder.append("• ").append(feature).append('\n');
+            }
+            messageBuilder.append("\n\n");
+        }
+        // The policy notice is always shown, since tapping continue accepts it.
+        messageBuilder.append("Tap continue to accept our updated Privacy Policy and Terms of Use.");
 
         builder.setPositiveButton(R.string.continue_title, new DialogInterface.OnClickListener() {
             @Override
@@ -52,7 +82,11 @@
         builder.create();
         // Message and title are set before the create() call that is returned, so the dialog that
         // is shown carries them.
-        builder.setMessage(messageBuilder.toString()).setTitle("What's New?");
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null) {
+            title = "What's New?";
+        }
+        builder.setMessage(messageBuilder.toString()).setTitle(title);
 
         return builder.create();
     }
